When the my-business screen is rebuilt and its child fragment manager still holds some tab fragments, the tabs are taken exactly as they come back. If only some are held, the others never appear, and if they come back in another order, the tabs move with them. The screen should always offer all five tabs in the usual order: transfer, siting, league, recruitment, reservation. Tabs that survived should still be reused, and only the missing ones created. A first opening must look the same as today. Users rely on each business list being present and in its place.

The set-up code asks the child FragmentManager for its fragments, clears tabFragments, and appends every BaseMyBusinessTabListFragment it meets in whatever order the manager lists them. Only when that leaves the list empty does it add the five tabs in the intended order. So the fixed positions, 0 for transfer through 4 for reservation, are guaranteed on one branch only. On the other branch both the number of tabs and their positions are whatever the manager happens to return.

That matters because the field's own comment says a fragment's position in tabFragments is both its tab index and its page index. The list is therefore the definition of the screen, not just a cache of survivors. The emptiness check treats "something was restored" as if it meant "everything was restored, in order". When the full set does come back in order, which is probably the usual case, the two are the same and nothing looks wrong. The code does nothing to ensure it, though, and one surviving tab is enough to suppress the creation of the other four.

Take a manager that returns a siting fragment followed by a league fragment. Today the list ends up with two entries, siting at 0 and league at 1, and the check for an empty list then skips the rest, so transfer, recruitment and reservation are absent. With the new behaviour position 0 gets a new transfer tab, positions 1 and 2 get the two surviving instances, and positions 3 and 4 get new recruitment and reservation tabs. If all five come back but league precedes siting, today they sit at 1 and 2 in that swapped order, while afterwards siting is at 1 and league at 2 again.

The cure is to let the fixed order drive the loop instead of the manager's list. Each of the five positions is filled in turn, and for each one I look for a surviving fragment of the same class and fall back to a new one. Sorting the restored fragments afterwards would repair the order but not the gaps, and throwing the survivors away to start afresh would lose the reuse that the present comment asks for, leaving new copies beside the restored ones. Filling by position handles both faults in one step.

To match by type I pass a freshly built tab to a small helper and compare its exact class with each restored fragment. The cost is that a new instance is built even when a survivor is found, and is then dropped. It never reaches the list, so it is never handed to the pager as a page. I accept that small waste because it keeps each position and its type on a single line, with no second list of classes that could drift from the factories. An exact class comparison is also safer than an instanceof check should one tab type ever extend another.

A few inputs need care. The manager's list may be missing altogether, and the present code already allows for that, so the helper returns the new tab in that case. Single entries can be null too; the present instanceof test skips them silently, and a call to getClass would not, so the null test has to be explicit. Fragments that are not tabs match none of the five classes and are still ignored. Should two survivors share a class, the first one is used and the tab count stays at five.

The offscreen page limit of 5 stays as it is, but its comment speaks only of the five fresh tabs. Since there are now five tabs in every case, that remark should say so. The field comment can likewise promise a complete list in fixed order once set-up has run. Nothing changes for whoever opens the screen: BusinessController starts it by class with a null argument, and that continues to work.

A test should pin the list contents by position for four starting states: no fragments, all five in order, a partial set such as siting and league, and a full set in a shuffled order. In each state it should expect five entries of the right classes, and it should check by identity that every surviving instance is the one placed in the list. The first two states should give what they give now, which guards the ordinary path.

@@ -65,7 +65,8 @@
 
     /**
      * Shared by the tab factory and MyPagerAdapter, so a fragment's position here is both its tab
-     * index and its page index.
+     * index and its page index. Once setupPages has run, it holds all five tabs in their fixed
+     * order, whether they were restored or newly created.
      */
     private List<BaseMyBusinessTabListFragment> tabFragments = new ArrayList<BaseMyBusinessTabListFragment>();
 
@@ -175,27 +176,18 @@
         // 复用已存在的Tab Fragment，没有则新建
         FragmentManager fm = getChildFragmentManager();
         // After recreation the child manager may still hold restored tab fragments. Reusing them
-        // keeps new copies from sitting beside the restored ones. The null and type checks skip a
-        // missing list and any fragments that are not tabs.
+        // keeps new copies from sitting beside the restored ones. The manager may hold only some
+        // of the tabs, or hold them in another order, so its list never decides the positions.
         List<Fragment> fragments = fm.getFragments();
         tabFragments.clear();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseMyBusinessTabListFragment) {
-                    tabFragments.add((BaseMyBusinessTabListFragment) fragment);
-                }
-            }
-        }
-
-        // Runs only when nothing was restored, and this order fixes the positions: 0 transfer, 1
-        // siting, 2 league, 3 recruitment, 4 reservation.
-        if (tabFragments.isEmpty()) {
-            tabFragments.add(TransferMyBusinessListFragment.newInstance());
-            tabFragments.add(SitingMyBusinessListFragment.newInstance());
-            tabFragments.add(LeagueMyBusinessListFragment.newInstance());
-            tabFragments.add(RecruitmentMyBusinessListFragment.newInstance());
-            tabFragments.add(ReservationMyBusinessListFragment.newInstance());
-        }
+
+        // This order fixes the positions: 0 transfer, 1 siting, 2 league, 3 recruitment, 4
+        // reservation.
+        tabFragments.add(restoredOrNew(fragments, TransferMyBusinessListFragment.newInstance()));
+        tabFragments.add(restoredOrNew(fragments, SitingMyBusinessListFragment.newInstance()));
+        tabFragments.add(restoredOrNew(fragments, LeagueMyBusinessListFragment.newInstance()));
+        tabFragments.add(restoredOrNew(fragments, RecruitmentMyBusinessListFragment.newInstance()));
+        tabFragments.add(restoredOrNew(fragments, ReservationMyBusinessListFragment.newInstance()));
 
         tabStrip.setTabViewFactory(new CustomPagerSlidingTabStrip.TabViewFactory() {
 
@@ -214,7 +206,7 @@
         });
 
         tabStrip.setViewPager(viewPager);
-        // With the five fresh tabs a limit of 5 keeps every page alive, so switching tabs never
+        // There are always five tabs, so a limit of 5 keeps every page alive and switching never
         // rebuilds a list.
         viewPager.setOffscreenPageLimit(5);
 
@@ -255,6 +247,21 @@
         if (v == gotoLobbyButton) {
             goToLobby();
         }
+    }
+
+    /**
+     * Returns the first restored fragment of exactly the same class as newTab, or newTab itself
+     * when there is none. The restored list may be null and may contain null entries.
+     */
+    private BaseMyBusinessTabListFragment restoredOrNew(List<Fragment> restored, BaseMyBusinessTabListFragment newTab) {
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == newTab.getClass()) {
+                    return (BaseMyBusinessTabListFragment) fragment;
+                }
+            }
+        }
+        return newTab;
     }
 
     /**
